The address form forgets unsaved work when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The form is filled again from the launch extras, so a newly picked region goes back to the old address, or to the empty prompt for a new one, and the default-address choice is reset too. A user can then save the wrong region without noticing. After such a rebuild, the name, phone, region, street and default choice should be as the user left them, and saving should send those values.

The form keeps its answer in two kinds of place. Name, phone and street live in the edit fields, while the region and the default choice live in plain members: `userProvince`, `userCity`, `userDistrict` and `isOften`. The members are what matters when the address is sent, and a new activity instance starts with all of them unset.

When the platform recreates the activity, `init` runs again and knows only the launch intent. In edit mode it writes the names from `mUserAdd` into the area line and copies the three IDs from the same object. Nothing puts the user's later choice into the instance state, so nothing can bring it back. The cause is a missing save and restore step, not a wrong assignment.

Take an address being edited whose region reads "P:C:D" with IDs 1, 2 and 3. The user picks another region, reading "Q:E:F" with IDs 4, 5 and 6, and the callback stores those and updates the label. After a rotation under the present lines, the label reads "P:C:D" again and the members hold 1, 2 and 3. Saving then sends the old region. With the new lines the saved label and IDs are put back, so the form shows "Q:E:F" and holds 4, 5 and 6.

The second case is a new address with the default switch turned on. `isOften` becomes true through the switch, yet the recreated instance starts with false. If the switch widget restores its own position, which it may do, the screen could even show "on" while the member says false. Under the new lines the member is restored as true and then pushed into the switch, so the two agree whatever the widget does by itself.

I considered reading the saved bundle inside `init`, next to the lines that fill the form from `mUserAdd`. That is too early. The platform restores view state after `onCreate`, so anything set in `init` can still be overwritten. Overriding `onRestoreInstanceState` and working after the call to super gives the form the last word, and `init` can go on filling the fields from the intent as a starting point.

The typed texts need a decision, because the platform normally saves edit fields by itself. That relies on each view having a distinct ID. The lines here are several instances of one compound widget, `LineView`, so their inner edit fields probably share an ID, and then one line's text could land in another. This still has to be checked on the widget, but saving the three texts under separate keys is right in either case.

Writing a text back unconditionally would have a small cost: `setText` drops the cursor position that the platform may have restored correctly. So `restoreText` compares first and writes only when the field differs from what was saved. If the automatic restore already did the job, the field is left alone. If it put in the wrong text, the saved one replaces it.

For the region I want the three IDs and the label to move as a unit, because a label that disagrees with its IDs is exactly the harm described. Today the edit branch of `init` and the picker callback each set them separately. A single `setRegion` does all four, and restoring becomes its third user. The order of assignments inside the callback shifts slightly, but the resulting IDs and label are the same.

The label itself has to be stored, since the IDs alone cannot be turned back into names here. Reading it from the area line when saving would be shorter, but before any choice that line shows the prompt, and the prompt would then be saved as if it were a region. After a language change the old translation would come back. Keeping `userAreaText` as null until a region is known avoids this: the restore skips the region and the prompt set by `init` stays.

In edit mode `userAreaText` is never null, because it is built by joining strings in `init`. A restore there always replaces the region from the intent with the saved one, even if the user changed nothing, and in that case both are equal. In create mode with a picked region, `init` leaves the prompt and the restore then sets the choice. A district without a name still gives a label such as "P:C", and its ID is saved along with the others.

I do not save `mUserAdd`. The platform hands the same intent to the recreated activity, and `getDataFromIntent` reads it again, so the address object returns without help. Copying it into the state would create a second source for the same data. The list screen, `UserAddressListActivity`, opens this form with an explicit intent, and nothing about that launch has to change, because the state belongs to this activity alone.

The picker popup is a separate matter. If it is open when the activity is recreated, it is not reopened, and the form returns with the last confirmed region. That seems acceptable, since a half-made selection has not reached the members yet. I leave a request already in progress alone as well, because how replies reach a recreated screen depends on the network layer.

Two comments need care. The class comment says the region IDs come from the edited address or the picker, which would no longer be the whole story, and the description of `isOften` lists its sources in the same way. Both should mention the saved form. The keys are private constants used only in this activity's instance bundle, so no server field or stored setting is affected.

A test should start the form in edit mode, pick another region, type a new name, phone and street, flip the switch, recreate the activity, and check all the lines together with the values sent on saving. It should use three different texts, so that a mix-up between the lines shows. A second case should recreate an untouched new form and expect the area prompt and a switch that is off. A third should pick a region in create mode and recreate twice, so that a restored region is shown to be saved again.

@@ -3,7 +3,9 @@
  * "currentType" intent extra. onCreate installs the layout, adds a save item to the toolbar, reads
  * the extras and then fills the fields, so the extras must be read before init uses mUserAdd and
  * isOften. Region IDs are kept in userProvince, userCity and userDistrict, filled from the edited
- * address or from the city picker, and isOften follows the slide switch. Saving validates the
+ * address or from the city picker, and isOften follows the slide switch. The unsaved form is kept
+ * in the instance state, and a recreated screen puts it back over what init filled in, so that the
+ * user's input wins over the extras. Saving validates the
  * fields, posts them to the add or update path, and on reply hands the saved address back to the
  * caller as a result.
  */
@@ -42,8 +44,22 @@
 public class ModifyActivtity extends TabContentActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener, SlideSwitch.SlideListener {
 
     private static String TAG = ModifyActivtity.class.getSimpleName();
+    // Keys of the unsaved form in the instance state.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_OFTEN = "state_often";
     private LineView mNameLine, mPhoneLine, mAreaLine, mAddressLine, mDefaultAddressLine;
     private String userProvince, userCity, userDistrict;
+    /**
+     * Label that belongs to the three region IDs. It is null while no region is known and the area
+     * line still shows its prompt.
+     */
+    private String userAreaText;
     private boolean currentType; /* 若 currentType==true，则为新增收货地址；反之则为编辑地址 */
     /**
      * Address being edited. It is set only in edit mode and is read again for its ID and memo when
@@ -52,7 +68,7 @@
     private UserAddressAttr mUserAdd;
     /**
      * Default-address flag. It starts from the edited address, stays false for a new one, and then
-     * tracks the slide switch.
+     * tracks the slide switch. A recreated screen takes it from the saved form instead.
      */
     private boolean isOften;
     /**
@@ -67,6 +83,63 @@
         setHeaderFoot();
         getDataFromIntent();
         init();
+    }
+
+    /**
+     * Keeps the unsaved form, so that a recreated screen does not fall back to the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameLine.centerEditText.getText().toString());
+        outState.putString(STATE_PHONE, mPhoneLine.centerEditText.getText().toString());
+        outState.putString(STATE_ADDRESS, mAddressLine.centerEditText.getText().toString());
+        outState.putString(STATE_PROVINCE, userProvince);
+        outState.putString(STATE_CITY, userCity);
+        outState.putString(STATE_DISTRICT, userDistrict);
+        outState.putString(STATE_AREA_TEXT, userAreaText);
+        outState.putBoolean(STATE_OFTEN, isOften);
+    }
+
+    /**
+     * Puts the unsaved form back. This runs after init and after the views have restored
+     * themselves, so the values set here are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(mNameLine, savedInstanceState.getString(STATE_NAME));
+        restoreText(mPhoneLine, savedInstanceState.getString(STATE_PHONE));
+        restoreText(mAddressLine, savedInstanceState.getString(STATE_ADDRESS));
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        // Without a label no region was known yet, so the prompt set by init stays.
+        if (areaText != null) {
+            setRegion(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT), areaText);
+        }
+        isOften = savedInstanceState.getBoolean(STATE_OFTEN);
+        mDefaultAddressLine.rightSlideSwitch.setState(isOften);
+    }
+
+    /**
+     * Writes the text only if the line shows something else, which leaves the cursor alone when the
+     * view has already restored itself correctly.
+     */
+    private void restoreText(LineView line, String text) {
+        if (!line.centerEditText.getText().toString().equals(text)) {
+            line.centerEditText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the region IDs together with the label shown for them, so the two cannot disagree.
+     */
+    private void setRegion(String province, String city, String district, String areaText) {
+        userProvince = province;
+        userCity = city;
+        userDistrict = district;
+        userAreaText = areaText;
+        mAreaLine.centerTextRight.setText(areaText);
     }
 
     private void getDataFromIntent() {
@@ -127,13 +200,11 @@
             app_header.setTitle(PreferUtil.getString(R.string.modify_address));
             mNameLine.centerEditText.setText(mUserAdd.getConsignee());
             mPhoneLine.centerEditText.setText(mUserAdd.getPhone());
-            // Shows the names joined by colons, e.g. "P:C:D", while the IDs stored below are what
-            // the request sends.
-            mAreaLine.centerTextRight.setText(mUserAdd.getProvinceName() + ":" + mUserAdd.getCityName() + ":" + mUserAdd.getDistrictName());
+            // Shows the names joined by colons, e.g. "P:C:D", while the IDs are what the request
+            // sends.
+            setRegion(mUserAdd.getUserProvince(), mUserAdd.getUserCity(), mUserAdd.getUserDistrict(),
+                    mUserAdd.getProvinceName() + ":" + mUserAdd.getCityName() + ":" + mUserAdd.getDistrictName());
             mAddressLine.centerEditText.setText(mUserAdd.getUserAddress());
-            userProvince = mUserAdd.getUserProvince();
-            userCity = mUserAdd.getUserCity();
-            userDistrict = mUserAdd.getUserDistrict();
         } else {
             app_header.setTitle(PreferUtil.getString(R.string.create_address));
         }
@@ -177,13 +248,11 @@
                         if (mShowCityWindow != null) {
                             mShowCityWindow.dismiss();
                         }
-                        userProvince = currentProvice.getGID();
-                        userCity = currentCity.getGID();
-                        userDistrict = currentArea.getGID();
                         // A district without a name leaves the label at province and city, e.g.
                         // "P:C" instead of "P:C:D", though its ID is still stored.
                         tempArea = currentArea.getCity() == null ? "" : ":" + currentArea.getCity();
-                        mAreaLine.centerTextRight.setText(currentProvice.getCity() + ":" + currentCity.getCity() + tempArea);
+                        setRegion(currentProvice.getGID(), currentCity.getGID(), currentArea.getGID(),
+                                currentProvice.getCity() + ":" + currentCity.getCity() + tempArea);
 
                     }
                 });
